The sector progress view can only jump. When progress arrives in coarse steps, the wedge snaps from one angle to the next in a single redraw, which looks jerky and makes steady work seem stalled between updates. Please give callers an optional way to have the wedge glide to a new progress value over a duration they choose, as setProgressAnimated(progress, durationMillis). A new target that arrives mid-glide should continue from where the wedge stands. A zero or negative duration should apply the value at once. Both existing setProgress calls must stay immediate and cut short any glide.

The view keeps one notion of progress. setProgress stores its argument in currentProgress and calls postInvalidate, and drawSectorProgress divides that same field by totalProgress and multiplies by 360 to get the sweep. The value last requested is therefore always the value painted, and nothing lies between two requests. If updates are far apart, the wedge stands still and then leaps.

With the default total of 100, take a wedge at 20 and a call to setProgress(60). The sweep is 72 degrees on one frame and 216 degrees on the next, a jump of 144 degrees. The drawing is correct for each value, so the arithmetic is sound. What is missing is a displayed value that can lag behind the requested one for a while.

I want this to be opt-in. The known callers push a value through the one-argument setProgress, and one of them passes the offset of a scroll event, where the wedge probably has to follow the finger without delay. Smoothing every call would make that feel sluggish. So setProgress keeps its immediate meaning, and a separate method, setProgressAnimated, takes a target and a duration in milliseconds.

The obvious tool would be a platform animator that feeds setProgress on each step. The comment beside postInvalidate says redraws may be requested from threads other than the UI thread, and an animator would not fit that, because it has to be started on a thread with a looper and holds an object that must be cancelled. Deriving the displayed value from the clock at draw time needs only three plain fields and no object with a life of its own.

Those fields are the progress the glide starts from, the uptime at which it was requested, and its length. currentProgress remains the requested target, so its meaning does not change. getDisplayedProgress returns currentProgress once the elapsed time reaches the duration, and otherwise interpolates linearly between the start and the target. The length starts at 0, so a view that never uses the new method always takes the first branch and paints exactly the sweep it paints today.

With the same numbers, setProgressAnimated(60, 200) from 20 displays 30 after 50 milliseconds, which is 108 degrees, then 40 after 100 milliseconds, which is 144 degrees. From 200 milliseconds on it displays 60 and 216 degrees. The end value is currentProgress itself and not the result of an interpolation, so no rounding error is left behind. A lower target works by the same formula, with the wedge shrinking.

onDraw has to keep the frames coming, since a single postInvalidate yields a single redraw. The order matters here. If I paint first and ask afterwards whether the glide is still running, a frame computed at 199 milliseconds shows 59.8, the question is asked at 200, the answer is no, and the wedge rests slightly short of its target. Asking before painting costs at most one redundant redraw and guarantees a frame after the end.

A second animated call during a glide must not snap back to the old start or forward to the old target. setProgressAnimated therefore reads the displayed value first, while the old state is still intact, and uses it as the new start. If the glide from 20 to 60 is retargeted to 80 at its midpoint, the new one begins at 40, and with another 200 milliseconds it stands at 60 halfway through. Each call restarts the clock, so a stream of rapid calls trails its target until the calls stop, which is the natural price of smoothing.

Both setProgress methods need to end a running glide. Without that, a direct set in the middle of one would only replace the target, and the wedge would keep interpolating towards the new number, so an immediate call would no longer be immediate. Setting animationDuration to 0 is enough, because the elapsed time can then never be below it. In the two-argument form this also stops a start value on the old scale from being divided by the new total.

A duration of 0 or less goes straight to setProgress. That gives callers a simple way to switch the effect off through the same method, and it keeps a meaningless length out of the stored state. It also means the division in the interpolation only happens when the elapsed time is below the duration, and since uptime never runs backwards, that duration is positive.

On threads, the painting side only reads the animation fields and never clears them at the end, so a frame cannot overwrite a request that arrives from elsewhere at the same moment. getDisplayedProgress copies the duration into a local, so another thread setting it to 0 between the comparison and the division does no harm. A frame painted halfway through a set of writes could show a mixed value, but postInvalidate follows the writes and the next frame corrects it.

Because the position comes from the clock and not from counted frames, a view that is not being drawn for a while does not fall behind. When drawing resumes, the wedge is where the elapsed time puts it, or at its target if the time is up. The redraw request comes only from onDraw, so a view that is no longer painted stops asking by itself, and no teardown hook is needed.

A test should control the uptime clock and record the sweep handed to drawArc. It should pin the 20 to 60 case at the start, midpoint and end, the retargeting at the midpoint, and a direct setProgress that lands at once in the middle of a glide. It should also check that a non-positive duration behaves like setProgress, and that onDraw requests another frame while a glide runs and none once it is over.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a stroked ring, with a filled pie wedge inside it whose
  * sweep follows currentProgress over totalProgress. The constructor reads the colors, the ring
  * width and the inner gap from theme attributes. onLayout turns the view size and padding into
- * both bounding rectangles, and onDraw paints the ring, then the wedge.
+ * both bounding rectangles, and onDraw paints the ring, then the wedge. After setProgressAnimated
+ * the wedge glides to the new progress, and onDraw keeps requesting redraws until it arrives.
  */
 package com.taobao.drabelor.business.record.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 
     private float currentProgress;
     private float totalProgress = 100;
+
+    // State of an animated change towards currentProgress: the progress it starts from, the uptime
+    // at which it was requested and its length in milliseconds. A length of 0 means no animation.
+    private float animationStartProgress;
+    private long animationStartTime;
+    private long animationDuration;
 
     private int sectorColor;
     private int circleColor;
@@ -71,6 +79,28 @@
     }
 
     /**
+     * Tells whether an animated change is still on its way to currentProgress.
+     */
+    private boolean isProgressAnimating() {
+        return SystemClock.uptimeMillis() - animationStartTime < animationDuration;
+    }
+
+    /**
+     * Returns the progress to paint right now. This is currentProgress, except during an animated
+     * change, when it lies between the start of that change and currentProgress.
+     */
+    private float getDisplayedProgress() {
+        // Read once, because setProgress may reset the field from another thread.
+        long duration = animationDuration;
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (elapsed >= duration) {
+            return currentProgress;
+        }
+        return animationStartProgress
+                + (currentProgress - animationStartProgress) * elapsed / duration;
+    }
+
+    /**
      * 绘制扇形进度
      * @param canvas
      */
@@ -80,18 +110,24 @@
         canvas.rotate(-90,(sectorRectorF.left + sectorRectorF.right) /2,(sectorRectorF.top + sectorRectorF.bottom) /2);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(sectorColor);
-        // The sweep is the progress fraction times 360. For example, 25 of 100 gives 90 degrees,
-        // which ends at 3 o'clock after the rotation. With useCenter true, the arc is filled as a
-        // wedge.
-        canvas.drawArc(sectorRectorF, 0, currentProgress / totalProgress * 360, true, paint);
+        // The sweep is the displayed progress as a fraction of the total, times 360. For example,
+        // 25 of 100 gives 90 degrees, which ends at 3 o'clock after the rotation. With useCenter
+        // true, the arc is filled as a wedge.
+        canvas.drawArc(sectorRectorF, 0, getDisplayedProgress() / totalProgress * 360, true, paint);
         canvas.restore();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Checked before painting: if the animation ends while this frame is painted, one more
+        // frame still follows and shows the exact end value.
+        boolean animating = isProgressAnimating();
         drawCircleRing(canvas);
         drawSectorProgress(canvas);
+        if (animating) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -115,6 +151,8 @@
 
     public void setProgress(float progress) {
         this.currentProgress = progress;
+        // A direct set ends any animated change, so the wedge jumps to the value at once.
+        this.animationDuration = 0;
         // postInvalidate only schedules a redraw, and it may be called from threads other than the
         // UI thread.
         postInvalidate();
@@ -128,6 +166,29 @@
     public void setProgress(float currentProgress, float totalProgress) {
         this.currentProgress = currentProgress;
         this.totalProgress = totalProgress;
+        this.animationDuration = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the wedge to the given progress over the given time instead of jumping there. The total
+     * is kept. If an animated change is still running, the new one continues from where the wedge
+     * stands. A duration of 0 or less sets the progress at once.
+     *
+     * @param progress       the progress to end at, on the scale of the current total
+     * @param durationMillis the length of the movement in milliseconds
+     */
+    public void setProgressAnimated(float progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        // The displayed progress is computed from the animation state, so it has to be read before
+        // that state is replaced.
+        this.animationStartProgress = getDisplayedProgress();
+        this.animationStartTime = SystemClock.uptimeMillis();
+        this.animationDuration = durationMillis;
+        this.currentProgress = progress;
         postInvalidate();
     }
 }
